Every read of a member's description, including each framework read, runs the inline-link conversion and then writes the result back over the stored description. After the first read the original text is gone. Later reads convert text that has already been converted. If IrepName or IrepObjectType changes afterwards, the new values are applied on top of text that was shaped by the old ones. Reading the description should return the converted text without touching what is stored. Repeated reads should give the same answer, and code that needs the original markup should still be able to get it from the row.

The row keeps its description in the DESCRIPTION slot. getDescription reads that slot and casts the application module to OAApplicationModule. It passes the text, getIrepName() and getIrepObjectType() to TextConversionUtil.replaceInlineLinks, then calls setDescription with the converted string and returns it. The header comment and the method's own comments describe this: the stored DESCRIPTION becomes the converted text after the first read, and the next read converts that text again.

The cause is the write-back. A getter that replaces its own source value makes the result depend on how many times the getter has run. getAttrInvokeAccessor routes the DESCRIPTION index through getDescription, so every framework read counts, and the number of such reads is not under this class's control. Take stored text T and write C(x) for the conversion with the current name and type. The first read returns C(T) and stores C(T). The second read returns C(C(T)) and stores that. The two agree only if replaceInlineLinks leaves its own output alone, and nothing in this class relies on that or checks it.

IrepName and IrepObjectType are read when the conversion runs. Suppose the first read happens while IrepName is A, and IrepName is later set to B. The next read converts text that was already converted for A, using B. The code behaves as if the description is derived from the current name and type, but after one read it is derived from a mix of old and new. Once the write-back has happened, the unconverted original cannot be recovered from the row at all.

There is a side cost as well. setDescription goes through setAttributeInternal. On a view row that probably records an attribute change, so merely displaying a description probably leaves the row looking modified. That still needs to be confirmed against how this view object is used, but it is another reason a read should not write.

One alternative is to keep the write-back and add a way to tell converted text from unconverted text, such as a marker or a flag set after the first conversion. That keeps the stored value in a different format depending on history, and it still loses the original markup. It also does nothing for the IrepName change case, because a flag would stop reconversion even when the inputs have changed. I prefer to leave the slot alone so it always holds exactly what setDescription or a framework write put there. getDescription then becomes a pure function of the stored text, the current IrepName and IrepObjectType, and the application module.

This matches how the other two computed attributes in this class already work. getFirstSentenceDesc recomputes from getAttrDesc on every call and never stores its result. getIsDomainAvailable recomputes from getDomainId. The description is the only derived value that mutates its source, so removing that makes the three consistent.

Concretely, getDescription will call a new getRawDescription, which returns the DESCRIPTION slot cast to String. It hands that text to a small helper, convertInlineLinks. The helper holds the existing cast of getApplicationModule() to OAApplicationModule and the existing replaceInlineLinks call with getIrepName() and getIrepObjectType(), and returns the result without storing it.

I am splitting the helper out so the conversion is stated once, with the same arguments and the same comments about the cast and about the call-time name and type. getDescription is then just "convert the raw text". I am making the helper protected rather than public so the row's public surface grows only by the one accessor that callers actually need.

getRawDescription is public and named so that it cannot be confused with the display value. Code that edits or exports the description needs the markup as written. Today there is no way to get it, because the first read destroys it.

The public signatures of getDescription and setDescription stay the same. setDescription still stores exactly what it is given. The DESCRIPTION constant and both invoke-accessor switches still map index 10 to the same getter and setter. Known callers of this row work with getMemberSequence, getMemberType, setMemberType and getObjectId, none of which this touches, so their results are unchanged.

What a caller can observe is narrow. The first read after a write returns the same C(T) as before. Later reads keep returning C(T) instead of C(C(T)). After an IrepName change the read reflects the new name applied to the original text. Direct reads of the slot now see the text as stored instead of whatever the last getter call left there.

Some comments have to change because they would become false. The file header says the description is rewritten and does not mention that the slot keeps the original. The getDescription Javadoc says the result is stored back into DESCRIPTION. The setDescription Javadoc implies conversion happens only in getDescription; that is still true, but it should now say the stored text is never replaced by a read. The comment on the DESCRIPTION case in getAttrInvokeAccessor says a framework read converts and stores. The comment in setAttrInvokeAccessor, about the next getDescription call converting the text, should now say that every read converts it and that getRawDescription returns it unchanged. I will rewrite each of these to describe the new behaviour.

On edge cases: a null description is passed to replaceInlineLinks exactly as before, so null handling stays whatever that utility does today. The ClassCastException for a non-OA application module still happens, now inside the helper, at the same point in a read. A row whose description is never read behaves exactly as before.

A test should set a description containing inline link markup, read getDescription twice, and assert the two results are equal and that getRawDescription still returns the original string. A second case should read once, change IrepName, read again, and check that the second result equals a fresh conversion of the original text with the new name. A third check can read through getAttrInvokeAccessor for the DESCRIPTION index and confirm it matches getDescription and leaves the raw text intact.

@@ -1,11 +1,13 @@
 /*
  * Row class for a view object with 29 attributes, indexed 0 to 28 by the constants below, each
  * read and written through a typed getter and setter. Most accessors go straight to the row's
- * attribute slot, but three getters compute their result: the description is rewritten by
+ * attribute slot, but three getters compute their result: the description is converted by
  * TextConversionUtil using this row's IrepName, IrepObjectType and application module, the
  * first-sentence text is derived from AttrDesc, and the domain-availability flag is derived from
- * DomainId. The framework reaches every accessor through getAttrInvokeAccessor and
- * setAttrInvokeAccessor, so the computed getters also run on framework reads.
+ * DomainId. None of the computed getters writes its result back, so the DESCRIPTION slot keeps
+ * the text as it was stored and that text stays available through getRawDescription. The
+ * framework reaches every accessor through getAttrInvokeAccessor and setAttrInvokeAccessor, so
+ * the computed getters also run on framework reads.
  */
 package oracle.apps.fnd.rep.server;
 
@@ -176,31 +178,45 @@
 
   /**
    * Returns the description after TextConversionUtil.replaceInlineLinks has processed it with this
-   * row's IrepName and IrepObjectType and the owning application module, and stores that result
-   * back into DESCRIPTION before returning it.
+   * row's IrepName and IrepObjectType and the owning application module. The conversion always
+   * starts from the text stored in DESCRIPTION, which this method leaves unchanged, so repeated
+   * reads return the same result and a later change to IrepName or IrepObjectType is applied to
+   * the original text on the next read.
    */
   public String getDescription()
   {
-    String desc = (String)getAttributeInternal(DESCRIPTION);
+    return convertInlineLinks(getRawDescription());
+  }
+
+  /**
+   * Returns the description exactly as stored in DESCRIPTION, before any inline link conversion.
+   * This is the text most recently passed to setDescription or written by the framework.
+   */
+  public String getRawDescription()
+  {
+    return (String)getAttributeInternal(DESCRIPTION);
+  }
+
+  /**
+   * Runs TextConversionUtil.replaceInlineLinks on the given text with this row's IrepName and
+   * IrepObjectType and the owning application module, and returns the result without storing it
+   * in any attribute.
+   */
+  protected String convertInlineLinks(String text)
+  {
     // The cast requires the row's application module to be an OAApplicationModule; any other type
     // throws ClassCastException here.
     OAApplicationModule am =
        (OAApplicationModule)getApplicationModule();
     // IrepName and IrepObjectType are read at call time, so whatever those attributes hold at this
     // moment is what the conversion receives.
-    String convertedDesc =
-    TextConversionUtil.replaceInlineLinks(desc, getIrepName(),
+    return TextConversionUtil.replaceInlineLinks(text, getIrepName(),
             getIrepObjectType(), am);
-    // Because of this write-back, after the first read the stored DESCRIPTION is the converted
-    // text, and a later read passes that converted text through replaceInlineLinks again.
-    setDescription(convertedDesc);
-    return convertedDesc;
-
   }
 
   /**
    * Stores the value as given; conversion happens only when getDescription runs, including reads
-   * made through getAttrInvokeAccessor.
+   * made through getAttrInvokeAccessor, and no read replaces the stored text.
    */
   public void setDescription(String value)
   {
@@ -372,8 +388,8 @@
       return getMemberPrecision();
     case NULLALLOWED:
       return getNullAllowed();
-    // Going through getDescription means a framework read also converts and stores the
-    // description.
+    // Going through getDescription means a framework read sees the converted description, while
+    // the stored text stays as it was written.
     case DESCRIPTION:
       return getDescription();
     case MEMBERNAME:
@@ -465,7 +481,8 @@
     case NULLALLOWED:
       setNullAllowed((String)value);
       return;
-    // Stores raw text; the next getDescription call converts it.
+    // Stores raw text; every getDescription call converts it, and getRawDescription returns it
+    // unchanged.
     case DESCRIPTION:
       setDescription((String)value);
       return;
